The city form accepts anything in the Cód. IBGE field. A code with letters or missing digits is saved as it stands, and so is one belonging to another state than the chosen UF. The field should take only digits as the user types, up to seven. When a complete code is entered and the UF is still empty, the UF should be filled in from it. Saving should be refused with a message when a filled-in code is not seven digits or belongs to a different UF. An empty code must remain allowed, as must a seven-digit code whose first two digits match no state.

The Cód. IBGE field is set up with nothing but a font and a preferred size, so it behaves as a free text box. Its text then goes straight into the record through cidade.setCodIbge(jftfIBGE.getText()), and the comment beside that call admits that it is passed on unchecked. The last check in validarCampos concerns the UF, and after it the method returns true without having looked at the code.

That matters because this code is not arbitrary text. An IBGE city code has seven digits, and the first two identify the state. The form therefore asks for the UF twice, once openly and once inside the code, and never compares the two answers. A slip in either one produces a city record that contradicts itself, and whoever uses that record later has no way to tell which half is right.

The link between prefix and state is a fixed public table of 27 entries, which makes it reasonable to keep it in the form as a static map from the two digits to the UF. I prefer that to asking the controller for the answer. The form needs it while the user is still typing, and I would have to invent a lookup elsewhere to obtain it. HashMap and a static block are enough, and they bring in only two imports.

The same map gives a convenience as well as a check. Once seven digits are present and the UF is blank, the form already knows the state, so it can write it. I limit this to a blank UF on purpose. If the user has entered something there, overwriting it would hide the very disagreement that the save check is meant to expose. A half-typed UF also counts as entered and is left alone.

I do the filling on key release as well as on focus loss. Focus loss alone would be too late for someone who finishes the code and saves from the keyboard without leaving the field, which is probably a common way to use this form. They would be told to enter a UF that could have been supplied. Key release alone would miss a code pasted with the mouse, and leaving the field covers that case.

For typing, I consume any character that is not 0 to 9, and any further digit once the field holds seven characters. Two details need care. Control characters such as backspace must pass through untouched, otherwise correcting a code could become awkward. A full field with a selection must still accept a digit, because that digit replaces the selected text instead of lengthening the code.

I considered a document filter that strips and truncates everything, pasted or loaded. I decide against it because it would also act when an existing city is put into the form. An odd stored code would be altered silently before the user saw it. Filtering only the keystrokes leaves loaded and pasted text exactly as it arrived, and the check at save time decides whether it is acceptable.

The save check comes after the existing UF check, so that message keeps its precedence and the comparison always has a UF to work with. A blank code returns true immediately, which keeps the field optional. Otherwise the text must match exactly seven digits, and then the prefix is looked up. If the map gives a state and it differs from the UF, the dialog names the state the code belongs to, which tells the user where to look.

Take a city with UF "SP" and code "3304557". Today validarCampos gets past the UF test, since "SP" has length 2, and returns true, so the record goes out with a Rio de Janeiro code under São Paulo. With the new check, prefix 33 maps to RJ, RJ is not equal to SP, and the user sees "O código IBGE informado pertence à UF RJ!" while the form stays open.

Now take an untouched UF and the code "3509502". Today the UF text trims to length 0, so the user gets "Informe a UF!" and has to type it. Under the new behaviour, the release of the last digit finds seven digits and a blank UF, looks up 35 and writes "SP", so the UF test then passes. With only "350950" entered nothing is filled, and saving with "SP" typed by hand gives "O código IBGE deve ter 7 dígitos!".

Prefixes outside the table need a decision. Codes such as "9999999" are used as a placeholder for places abroad, normally together with a UF that is not a Brazilian state. Refusing every unknown prefix would lock those records out. I therefore treat a missing entry as no opinion: the form fills nothing and the comparison is skipped. The cost is that a mistyped prefix such as 99 gets through, which I accept because the alternative blocks legitimate data.

There is one consequence for existing data. The form is opened both empty and with a city already on record, and a stored city whose code is malformed or contradicts its UF can no longer be saved until the code is corrected or cleared. I think that is the right moment to ask for the correction, and clearing the field is always a way out. Nothing is rewritten merely by opening such a record, because no new step runs when the fields are populated.

Two comments become false and have to follow the behaviour. The one in the saving method must say that the IBGE text is now either blank or an accepted seven-digit code. The one above validarCampos must stop listing IBGE among the unchecked fields, while still saying that the CEP is not checked there. The constructors keep their signatures, so the code that opens the form, and the test that builds an empty one, compile as before.

A test should pin down the boundaries: a blank code accepted, six digits refused, seven digits matching the UF accepted, seven digits from another state refused, and "9999999" accepted with a UF such as "EX". For the filling, it should show that a blank UF receives the state and that an existing UF is never replaced. For typing, it should cover a letter being dropped, an eighth digit being dropped, and a digit typed over a selection in a full field. The dialogs are modal, so the refusal cases probably need some help to dismiss them.

@@ -27,6 +27,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -51,6 +53,41 @@
 public final class CidadeForm extends JInternalFrame {
 
   private static final Logger log = LoggerFactory.getLogger("FrmCadCidade");
+  /**
+   * UF for each state prefix, the first two digits of an IBGE city code.
+   */
+  private static final Map<String, String> UF_POR_PREFIXO_IBGE = new HashMap<>();
+
+  static {
+    UF_POR_PREFIXO_IBGE.put("11", "RO");
+    UF_POR_PREFIXO_IBGE.put("12", "AC");
+    UF_POR_PREFIXO_IBGE.put("13", "AM");
+    UF_POR_PREFIXO_IBGE.put("14", "RR");
+    UF_POR_PREFIXO_IBGE.put("15", "PA");
+    UF_POR_PREFIXO_IBGE.put("16", "AP");
+    UF_POR_PREFIXO_IBGE.put("17", "TO");
+    UF_POR_PREFIXO_IBGE.put("21", "MA");
+    UF_POR_PREFIXO_IBGE.put("22", "PI");
+    UF_POR_PREFIXO_IBGE.put("23", "CE");
+    UF_POR_PREFIXO_IBGE.put("24", "RN");
+    UF_POR_PREFIXO_IBGE.put("25", "PB");
+    UF_POR_PREFIXO_IBGE.put("26", "PE");
+    UF_POR_PREFIXO_IBGE.put("27", "AL");
+    UF_POR_PREFIXO_IBGE.put("28", "SE");
+    UF_POR_PREFIXO_IBGE.put("29", "BA");
+    UF_POR_PREFIXO_IBGE.put("31", "MG");
+    UF_POR_PREFIXO_IBGE.put("32", "ES");
+    UF_POR_PREFIXO_IBGE.put("33", "RJ");
+    UF_POR_PREFIXO_IBGE.put("35", "SP");
+    UF_POR_PREFIXO_IBGE.put("41", "PR");
+    UF_POR_PREFIXO_IBGE.put("42", "SC");
+    UF_POR_PREFIXO_IBGE.put("43", "RS");
+    UF_POR_PREFIXO_IBGE.put("50", "MS");
+    UF_POR_PREFIXO_IBGE.put("51", "MT");
+    UF_POR_PREFIXO_IBGE.put("52", "GO");
+    UF_POR_PREFIXO_IBGE.put("53", "DF");
+  }
+
   /**
    * Each form owns its own controller, and salvar is the only method that uses it.
    */
@@ -189,6 +226,23 @@
 
     jftfIBGE.setFont(new Font("Segoe UI Symbol", 0, 12));
     jftfIBGE.setPreferredSize(new Dimension(100, 30));
+    jftfIBGE.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent evt) {
+        preencherUf();
+      }
+    });
+    jftfIBGE.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent evt) {
+        preencherUf();
+      }
+
+      @Override
+      public void keyTyped(KeyEvent evt) {
+        jftfIBGEKeyTyped(evt);
+      }
+    });
 
     jLabelIBGE.setText("Cód. IBGE:");
 
@@ -413,6 +467,32 @@
     }
   }
 
+  // Accepts only digits in the IBGE field, up to the seven of a complete code
+  private void jftfIBGEKeyTyped(KeyEvent evt) {
+    final char tecla = evt.getKeyChar();
+    // Backspace and other control characters keep their usual effect.
+    if (Character.isISOControl(tecla)) {
+      return;
+    }
+    // Typing over a selection replaces it, so a full field still accepts that digit.
+    final boolean cheio = jftfIBGE.getText().length() >= 7
+        && jftfIBGE.getSelectedText() == null;
+    if (tecla < '0' || tecla > '9' || cheio) {
+      evt.consume();
+    }
+  }
+
+  // Fills a blank UF from a complete IBGE code; a UF already entered is never replaced
+  private void preencherUf() {
+    final String ibge = jftfIBGE.getText();
+    if (ibge.matches("\\d{7}") && StringUtils.isBlank(jftfUF.getText())) {
+      final String uf = UF_POR_PREFIXO_IBGE.get(ibge.substring(0, 2));
+      if (uf != null) {
+        jftfUF.setText(uf);
+      }
+    }
+  }
+
   private void jbSalvarActionPerformed(ActionEvent evt) {
     salvar();
   }
@@ -432,7 +512,7 @@
       cidade.setNome(jtfNome.getText());
       cidade.setUf(jftfUF.getText());
       // The CEP is stored as displayed, including whatever separators formatarCEP inserted. The
-      // IBGE text is passed on unchecked.
+      // IBGE text is either blank or a seven-digit code accepted by validarCampos.
       cidade.setCep(jftfCEP.getText());
       cidade.setCodIbge(jftfIBGE.getText());
 
@@ -466,8 +546,8 @@
   }
 
   /**
-   * Checks run in order and the first failure shows its message and returns false. The IBGE and
-   * CEP fields are not checked.
+   * Checks run in order and the first failure shows its message and returns false. The IBGE code
+   * may be blank, and the CEP field is not checked.
    */
   private boolean validarCampos() {
     final String nome = jtfNome.getText();
@@ -489,6 +569,22 @@
       JOptionPane.showMessageDialog(this, "Informe a UF!");
       return false;
     }
+
+    final String ibge = jftfIBGE.getText();
+    if (StringUtils.isBlank(ibge)) {
+      return true;
+    }
+    if (!ibge.matches("\\d{7}")) {
+      JOptionPane.showMessageDialog(this, "O código IBGE deve ter 7 dígitos!");
+      return false;
+    }
+    // A prefix that belongs to no state, as in "9999999", is accepted with any UF.
+    final String ufIbge = UF_POR_PREFIXO_IBGE.get(ibge.substring(0, 2));
+    if (ufIbge != null && !ufIbge.equals(jftfUF.getText())) {
+      JOptionPane.showMessageDialog(this,
+          "O código IBGE informado pertence à UF " + ufIbge + "!");
+      return false;
+    }
     return true;
   }
 
